In the fee result picker, F1 takes every highlighted row at its full remaining amount, and F3 changes the amount of one row at a time. When the user has a fixed sum to match against several fee results, neither fits: they must work out each row's share by hand and enter it row by row. Add an F4 key that asks for one total and fills the highlighted rows in their listed order until that total is used up. Rows already chosen keep their amounts, an out-of-range total is refused, and the hint should mention the key.

The picker exists to match an amount against fee results, and today it offers two ways to do that. F1 goes through the highlighted rows and sets thistotal on each to total minus usedtotal, which is everything the row still has. F3 opens a dialog for a single row. Nothing lets the user start from the sum they actually want to reach, although that is often probably the figure they hold when they open the picker.

Take three highlighted rows with 300, 500 and 400 still unused, and a user who needs 600. F1 chooses 300, 500 and 400, a sum of 1200, which is twice what is wanted. To get to 600 the user has to bring the second row down to 300 and the third to 0 through the F3 dialog, doing the arithmetic alone. With F4 they highlight the three rows, enter 600, and the rows receive 300 and 300 while the third is left unchosen.

The rule I want is the simplest one a user can predict: go through the highlighted rows in the order the table returns them, give each one the smaller of what it has left and what is still to be spread, and stop when nothing is left to spread. A proportional split is the obvious alternative, but it brings rounding remainders and leaves every row partly used. Filling in order closes rows completely and leaves at most one partly used.

I also consider widening F1 so that it asks for an amount. That would put a dialog in front of everyone who relies on F1 as a single keystroke, so a separate key is better. F4 sits next to F3 and goes through the same addKeyAction call. The base class registers its own keys on the same pane afterwards, so it still has to be checked that it does not bind F4 for something else, since the later binding would win.

Amounts can be negative here, so "smaller" needs care. A row with -100 left cannot help to reach +400, and letting it take part would force other rows beyond what was asked for. I therefore use only rows whose remaining amount has the same sign as the sum still to be spread, and compare absolute values. For remaining amounts 300, -100 and 500 and an entry of 400, the first row gets 300, the negative one is passed over, and the third gets 100.

The same thinking gives the bounds for the entry. The upper limit is the sum of the positive remaining amounts and the lower limit is the sum of the negative ones, each starting at zero. In the mixed example that is -100 to 800, and in the first example 0 to 1200. Anything outside is refused with a message that states the range, and the dialog stays open. Because the limits come from the same rows that are later filled, an accepted entry can always be spread completely.

Rows that are already chosen need a decision. F1 refuses them: it sets a message on the row and moves on. F4 should do the same, because silently overwriting an amount entered through F3 would be a nasty surprise. Those rows also have to stay out of the limits, otherwise the dialog would promise money that the spreading step never touches. So the repeat check happens while the rows are gathered, before the dialog opens.

That check is currently written inline in addAllSelect, with a flag and a loop over the selected list. I move it into a small private method used by both keys, so the message and the -1 result stay the same for each. The inline version also creates a SelectCheckResult that nothing reads, and I do not carry that over. F1 still skips the same rows with the same text.

The remaining amount is a similar case. The expression that treats a missing usedtotal as zero and subtracts it from total stands both in addAllSelect and in checkCanSelect, and F4 would be a third copy, used twice. If the copies drifted apart, F4 could offer more than F3 allows. One method for it keeps all three keys on the same figure, and for total 1000 with usedtotal 400 it gives 600 wherever it is called.

For the input I reuse PickerQty and PickerQtyForm, which the F3 dialog already uses, so no new form is needed. The difference is in meaning: F3 takes a change to one row, whereas F4 takes the whole sum. I set both thistotal and oldtotal to the upper limit, or to the lower limit when there are only negative rows, so confirming at once takes all that is available on that side. How the form labels these two fields should be looked at once on screen, as the wording was probably chosen for a single row.

The dialog method hands back the entered amount, or null when the user leaves without confirming. I prefer that to sharing the result field, which only says yes or no and would still need a second place for the number. The comment on that field speaks of each amount dialog, which would no longer be true, so it has to say that it concerns the F3 one. An empty entry gets the same range message instead of failing in the comparison.

Some small cases follow from the rules. Rows with nothing left are dropped while gathering, so they are never chosen at zero. If no usable row remains, F4 does nothing and opens no dialog; rows that were refused as repeats still carry their message. Entering 0 is inside the range and chooses nothing. Cancelling leaves every amount untouched, since thistotal is only written after the dialog has closed with a value.

Each filled row goes through changeSelectData and then executeSelect, in the same order as F1. The header comment states that every path passes through changeSelectData, which recomputes the sum, so the green label should follow without extra work. The fee receipt detail form creates this picker with its no-argument constructor, and that stays valid. The header comment and the red hint both list the keys and need the new one.

A test should pin down the spreading itself: 300, 500 and 400 with 600 entered gives 300 and 300 and leaves the third row alone; the mixed example with 400 gives 300 and 100; an entry of -50 there puts -50 on the negative row only. It should also check that 801 is refused in the mixed case, that an already chosen row keeps its amount and does not raise the limit, and that F1 still takes full remaining amounts.

@@ -2,7 +2,8 @@
  * A MyBatis-backed picker lists fee calculation results and lets the user give each chosen row an
  * amount (thistotal), keeping a running sum in a green label. F1 takes every highlighted row at
  * its full remaining amount. F3 opens a dialog where the amount for one row is entered as a change
- * within a bounded range. Every path goes through changeSelectData, which replaces any earlier
+ * within a bounded range. F4 asks for one amount and spreads it over the highlighted rows in their
+ * listed order. Every path goes through changeSelectData, which replaces any earlier
  * entry with the same resultid and recomputes the sum. deleteSelectData lowers the sum again, and
  * afterQuery carries chosen amounts onto freshly queried rows.
  */
@@ -24,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,7 @@
 public class BlendSaFeeResultPicker extends MybatisPicker {
 
 	/**
-	 * Reset to false before each amount dialog and set by its finish handler; checkCanSelect reads
+	 * Reset to false before each F3 amount dialog and set by its finish handler; checkCanSelect reads
 	 * it right after showDialog() returns to decide the outcome.
 	 */
 	private Boolean result;
@@ -150,7 +152,7 @@
 
 		JPanel jp = new JPanel(new BorderLayout());
 
-		JLabel label = new JLabel("【F1】确认选择，【F3】修改数量并选择");
+		JLabel label = new JLabel("【F1】确认选择，【F3】修改数量并选择，【F4】按总金额分配并选择");
 		label.setForeground(Color.red);
 		jp.add(label, BorderLayout.NORTH);
 
@@ -165,6 +167,7 @@
 		// Registered before the base hot keys on the same pane.
 		addKeyAction("addAllSelect",KeyEvent.VK_F1,addAllSelect,pane);
 		addKeyAction("modifySelectTotal",KeyEvent.VK_F3,modifySelectTotal,pane);
+		addKeyAction("allotSelectTotal",KeyEvent.VK_F4,allotSelectTotal,pane);
 
 		super.registerHotKey(pane);
 	}
@@ -197,6 +200,17 @@
 		}
 	};
 
+	/**
+	 * 按总金额分配并选择事件
+	 */
+	private Action allotSelectTotal = new AbstractAction() {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			allotSelectTotal();
+		}
+	};
+
 	//全选事件处理
 	private Action addAllSelect = new AbstractAction() {
 
@@ -218,25 +232,119 @@
 			BlendSaFeeResultTmp select = (BlendSaFeeResultTmp)selectData;
 
 			//重复选择校验
-			boolean flag = false;
-			for(int i = 0 ; i < selectedList.size() ; i ++){
-				BlendSaFeeResultTmp tmp = (BlendSaFeeResultTmp) selectedList.get(i);
-				// A row whose resultid is already selected gets an error message and result -1 and
-				// is skipped, so it is never added twice.
-				if(tmp.getResultid().equals(select.getResultid())){
-					SelectCheckResult result = new SelectCheckResult(false,selectData);
-					select.setEot_message("数据已经选择，请不要重复选择！");
-					select.setEot_result(-1);
-					flag = true;
-				}
-			}
-			if(flag) continue;
+			if(checkRepeatSelect(select, selectedList)) continue;
 			//本次金额取剩余可用金额
-			BigDecimal usedtotal = ObjectHelper.isNULL(select.getSaFeeResult().getUsedtotal()) ? BigDecimal.ZERO:select.getSaFeeResult().getUsedtotal();
-			select.setThistotal(select.getSaFeeResult().getTotal().subtract(usedtotal));
+			select.setThistotal(getRemainTotal(select));
 			changeSelectData(select, eventList,selectedList);
 			executeSelect(select, eventList,selectedList);
 		}
+	}
+
+	/**
+	 * A row whose resultid is already selected gets an error message and result -1, and true is
+	 * returned so that the caller skips it and never adds it twice.
+	 */
+	private boolean checkRepeatSelect(BlendSaFeeResultTmp select, EventList selectedList){
+		boolean flag = false;
+		for(int i = 0 ; i < selectedList.size() ; i ++){
+			BlendSaFeeResultTmp tmp = (BlendSaFeeResultTmp) selectedList.get(i);
+			if(tmp.getResultid().equals(select.getResultid())){
+				select.setEot_message("数据已经选择，请不要重复选择！");
+				select.setEot_result(-1);
+				flag = true;
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * 剩余可用金额
+	 */
+	private BigDecimal getRemainTotal(BlendSaFeeResultTmp select){
+		BigDecimal usedtotal = ObjectHelper.isNULL(select.getSaFeeResult().getUsedtotal()) ? BigDecimal.ZERO:select.getSaFeeResult().getUsedtotal();
+		return select.getSaFeeResult().getTotal().subtract(usedtotal);
+	}
+
+	/**
+	 * Asks for one amount and fills the highlighted rows in order until it is used up. Rows already
+	 * selected and rows with nothing left take no part.
+	 */
+	public void allotSelectTotal(){
+		List<EOTEntity> selectDataList = getPickerTable().getSelectDataList();
+		List<BlendSaFeeResultTmp> rows = new ArrayList<BlendSaFeeResultTmp>();
+		// Positive and negative remaining amounts are summed apart and bound the amount to enter.
+		BigDecimal mintotal = BigDecimal.ZERO;
+		BigDecimal maxtotal = BigDecimal.ZERO;
+		for(EOTEntity selectData : selectDataList){
+			BlendSaFeeResultTmp select = (BlendSaFeeResultTmp)selectData;
+			if(checkRepeatSelect(select, getPickerTable().getSelectEventList())) continue;
+			BigDecimal remain = getRemainTotal(select);
+			if(remain.signum() == 0) continue;
+			if(remain.signum() > 0){
+				maxtotal = maxtotal.add(remain);
+			}else{
+				mintotal = mintotal.add(remain);
+			}
+			rows.add(select);
+		}
+		if(rows.isEmpty()){
+			return;
+		}
+		BigDecimal rest = inputAllotTotal(mintotal, maxtotal);
+		if(rest == null){
+			return;
+		}
+		for(BlendSaFeeResultTmp select : rows){
+			if(rest.signum() == 0) break;
+			BigDecimal remain = getRemainTotal(select);
+			// Only rows with the sign of the entered amount are used. E.g. 300, -100 and 500 left
+			// with 400 entered give 300 to the first row and 100 to the third.
+			if(remain.signum() != rest.signum()) continue;
+			BigDecimal thistotal = remain.abs().compareTo(rest.abs()) > 0 ? rest : remain;
+			EventList eventList = getPickerTable().getFinalEventList();
+			EventList selectedList = getPickerTable().getSelectEventList();
+			select.setThistotal(thistotal);
+			changeSelectData(select, eventList,selectedList);
+			executeSelect(select, eventList,selectedList);
+			rest = rest.subtract(thistotal);
+		}
+	}
+
+	/**
+	 * 弹窗输入分配总金额, returns null when the dialog is not confirmed.
+	 */
+	private BigDecimal inputAllotTotal(final BigDecimal mintotal, final BigDecimal maxtotal){
+		PickerQty pickerQty = new PickerQty();
+		BigDecimal starttotal = maxtotal.signum() == 0 ? mintotal : maxtotal;
+		pickerQty.setThistotal(starttotal);
+		pickerQty.setOldtotal(starttotal);
+		final PickerQtyForm form = new PickerQtyForm(pickerQty, "pickerQty");
+		final BigDecimal[] entered = new BigDecimal[1];
+		TitledPageApplicationDialog dialog = new TitledPageApplicationDialog() {
+			protected JComponent createDialogContentPane() {
+				JComponent control = form.getControl();
+				control.setBorder(BorderFactory.createEmptyBorder(20, 0, 0, 20));
+				return control;
+			}
+
+			protected boolean onFinish() {
+				form.commit();
+				BigDecimal thistotal = ((PickerQty)form.getFormObject()).getThistotal();
+				if(thistotal == null || thistotal.compareTo(mintotal) < 0 || thistotal.compareTo(maxtotal) > 0){
+					showMessage("提示", "分配金额范围"+mintotal+"~"+maxtotal+"，请重新输入！");
+					return false;
+				}
+				entered[0] = thistotal;
+				return true;
+			}
+
+			protected String getTitle() {
+				return "分配勾兑金额";
+			}
+		};
+		dialog.setParentComponent(getDialog());
+		dialog.showDialog();
+		return entered[0];
 	}
 
 	/**
@@ -353,10 +461,9 @@
 
 		//弹窗输入数量
 		final PickerQty pickerQty = new PickerQty();
-		BigDecimal usedtotal = ObjectHelper.isNULL(select.getSaFeeResult().getUsedtotal()) ? BigDecimal.ZERO:select.getSaFeeResult().getUsedtotal();
 		// maxtotal is what is still unused, and midtotal is what is left after the amount already
 		// chosen; the dialog starts at midtotal and shows maxtotal as the old value.
-		final BigDecimal maxtotal = select.getSaFeeResult().getTotal().subtract(usedtotal);
+		final BigDecimal maxtotal = getRemainTotal(select);
 		final BigDecimal midtotal = maxtotal.subtract(nowtotal);
 		pickerQty.setThistotal(midtotal);
 		pickerQty.setOldtotal(maxtotal);
